When the current weather arrives without some of its readings, the screen shows invented values that look measured. Humidity becomes "0%", pressure "0Pa", the UV index and the AQI 0, the AQI level borrows the text for level 2, and the dew point reads "null°". An AQI of 0 means perfectly clean air, so this misleads people. A reading that is missing should appear as "--", as a date that cannot be formatted already does, and the AQI gauge should be empty. Readings that are present, including genuine zeros, must look as they do today.

The branch for the current weather fills most of the screen's fields from nested objects that can be absent: `weather.main`, `weather.components` and `weather.uvi`. Almost every line that reads a number from them ends in `?: 0` or `?: 0.0f`. That avoids a crash, but it also erases the difference between "the value is zero" and "there is no value" before any text is built.

Take an update where `main`, `components` and `uvi` are all null. Under the present lines `tvHumidity` shows "0%", `tvAqi` shows "0", `tvPressure` shows "0Pa", and `tvUv` shows "0" followed by whatever `uviDescription` returns. The dew point has no fallback at all, so the string template prints the null and `tvDewPoint` reads "null°". The AQI level becomes 0, which the comment above the `when` says is given the string for level 2.

The AQI is the worst of these, because the zero also reaches the gauge. With an AQI of 0, `clamped` is 0, `progress` is 0.0, the colour is the start of the first band, and `hasValue` is set to true. The view is therefore told that it holds a real reading at the cleanest end of the scale, while the level text beside it comes from level 2. A user has no way to see that neither of them was measured.

The code already has an answer for a value it cannot show. When formatting the date fails, the catch block yields "--" for `tvDate`. I use the same text for missing readings, so that one screen has one convention, and I give it a name, `MISSING_VALUE`, which the catch block uses too. The date itself comes out exactly as before.

The fix has to keep the null alive until the text is chosen, rather than test for zero afterwards. Testing for zero would be shorter, but it would be wrong: a UV index of 0 at night is a genuine reading, and so is an AQI whose fraction is truncated to 0. So each value stays an `Int?` up to the point of display, and only null turns into "--". With a `uvi` of 0.0, the field still shows "0" plus the description.

UV and pressure build their text in the same way today: a truncated number, a suffix, and an 18dp `AbsoluteSizeSpan` on that suffix. Adding a null case to both copies would make two long blocks longer, so both go through one small function, `readingText`, which takes the `Int?` and the suffix. For a `uvi` of 6.7 with the description "X" it returns "6X" with only the "X" enlarged, as now. For a pressure of 1013.25 it returns "1013Pa" with the span from index 4 to index 6, which is also what the present code produces.

The function places the span by length, at the end of the text, where the present code searches for the first occurrence of the suffix. The suffix always directly follows the number, so the two agree unless the description itself could be found among the digits, which a description in words cannot be. If the description were empty, the span would have zero length either way. When the value is null, the function returns the plain "--" with no span, and the UV description is left out as well, because a description of a missing index would be just as invented as the number.

The gauge moves into a private method, `showAqi`, which receives the nullable AQI. Leaving it in place would mean wrapping the whole colour calculation in another level of nesting inside an already deep branch. A smaller alternative would keep a zero fallback for the drawing and change only the label and `hasValue`, but then the colour bands would still be worked out for a number that nobody measured. With a method of its own, the null case is one short branch and the remaining code handles only real values.

In the null case the method sets `progress` to 0 and `hasValue` to false, then requests a redraw as before. Resetting `progress` matters because the same view receives later updates: after an AQI of 75, the arc would otherwise stay where it was while the label changes to "--". I infer from its name that `hasValue` tells the view whether to draw a reading, and how the view draws itself when it is false still has to be checked. Because `progress` is 0 as well, I expect no filled arc in either case.

For a real AQI the arithmetic stays the same. With a `maxValue` of 300, an AQI of 75 gives a progress of 0.25 and a blend fraction of 0.5 between colours 2131099750 and 2131099751. An AQI of 420 still shows "420" as text, is clamped to 300 for a progress of 1.0, and takes the end colour 2131099753. The four bands become one `when` expression with the same bounds, so a negative value still falls through to the last band as it does today, and the first band still divides by `segmentRange`.

The AQI level needs its own null case, because it comes from `main` while the number comes from `components`, and either can be missing without the other. `level` becomes nullable and null maps to "--". A level that is present but outside 1 to 5 still reuses the string for level 2. That fallback may be debatable, but it concerns an unexpected value rather than a missing one, so I leave it alone and only correct the comment that describes both cases together.

Some neighbouring fields I leave as they are. The description, the wind and the humidity description turn blank when their source is null, which looks empty rather than measured, so they do not mislead anyone. Visibility is built from `getVisibilityKm()`, which is concatenated as text here, so what it returns for a missing distance is decided in `CurrentWeather` and would have to be checked there.

Nothing changes for the code that creates this class. The activity constructs the callback with itself and a type number and also binds it as the click handler for the dew point, humidity, AQI, pressure and UV fields, and both the constructor and the meaning of the types stay the same. Tapping a field that shows "--" therefore still opens its info tip, which is reasonable, since the tip probably explains the measurement rather than the current number.

A test should pin down three updates. One with `main`, `components` and `uvi` all null expects "--" in the humidity, AQI, AQI level, UV, pressure and dew point fields, with a gauge `progress` of 0 and `hasValue` false. One with real zeros expects "0%", "0" and "0Pa", with `hasValue` true. The last sends an AQI of 75 and then an update without `components` to the same activity, and checks that the gauge does not keep the old progress. The boundaries at 50, 100 and 150 are also worth checking, since the band selection is written differently.

@@ -138,7 +138,7 @@
                             WeatherUtils.createOffsetFormat(weather.timezoneOffset, "MM/dd").format(time)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            "--"
+                            MISSING_VALUE
                         }
                         binding.tvDate.text = date
                     }
@@ -193,48 +193,15 @@
                     binding.tvDescription.text = weather.weather?.getDescription()
                     binding.tvWind.text = weather.wind?.getSpeedText()
                     binding.tvHumidityDesc.text = weather.main?.getHumidityText()
-                    binding.tvHumidity.text = "${weather.main?.humidity?.toInt() ?: 0}%"
-                    // Missing components give an AQI of 0. toInt drops the fraction.
-                    val aqi = weather.components?.calculateAqiPm25()?.toInt() ?: 0
-                    binding.tvAqi.text = aqi.toString()
-                    val aqiView = binding.aqiView
-                    val max = aqiView.maxValue
-                    // Only the top is clamped. For example, with maxValue 300 an AQI of 420
-                    // becomes 300 and the progress is 1.0, while an AQI of 75 gives 0.25.
-                    val clamped = if (aqi > max) max else aqi
-                    aqiView.progress = clamped.toFloat() / max
-                    // Blend the gauge colour within the AQI band the value falls in
-                    if (clamped >= 0 && clamped < 50) {
-                        val start = ContextCompat.getColor(aqiView.context, 2131099749)
-                        val end = ContextCompat.getColor(aqiView.context, 2131099750)
-                        aqiView.progressColor = evaluateColor(aqi / aqiView.segmentRange, start, end)
-                    } else if (50 <= clamped && clamped < 100) {
-                        val start = ContextCompat.getColor(aqiView.context, 2131099750)
-                        val end = ContextCompat.getColor(aqiView.context, 2131099751)
-                        // For example, an AQI of 75 gives (75 - 50) / 50 = 0.5, halfway between
-                        // the two colours.
-                        aqiView.progressColor = evaluateColor((aqi - 50) / 50.0f, start, end)
-                    } else if (100 <= clamped && clamped < 150) {
-                        val start = ContextCompat.getColor(aqiView.context, 2131099751)
-                        val end = ContextCompat.getColor(aqiView.context, 2131099752)
-                        aqiView.progressColor = evaluateColor((aqi - 100) / 50.0f, start, end)
-                    } else {
-                        val start = ContextCompat.getColor(aqiView.context, 2131099752)
-                        val end = ContextCompat.getColor(aqiView.context, 2131099753)
-                        // The last band spans 150 to 250 and is capped at 1. For example, 200
-                        // gives 0.5, and any value of 250 or more takes the end colour.
-                        aqiView.progressColor = evaluateColor(((clamped - 150) / 100.0f).coerceAtMost(1f), start, end)
-                    }
-                    // These flags together with postInvalidate make the gauge redraw with the new
-                    // progress and colour.
-                    aqiView.hasValue = true
-                    aqiView.needsRedraw = true
-                    aqiView.postInvalidate()
-                    val level = weather.main?.aqi ?: 0
+                    binding.tvHumidity.text = weather.main?.humidity?.let { "${it.toInt()}%" } ?: MISSING_VALUE
+                    // Missing components give no AQI. toInt drops the fraction.
+                    showAqi(weather.components?.calculateAqiPm25()?.toInt())
+                    val level = weather.main?.aqi
                     val context = AppContextHolder.getAppContext()
-                    // Levels 1 to 5 each map to a string. A missing level (0) or any other value
-                    // reuses the string for level 2.
+                    // Levels 1 to 5 each map to a string. Any other level that is present reuses
+                    // the string for level 2.
                     val levelText = when (level) {
+                        null -> MISSING_VALUE
                         1 -> context.getString(2131952538)
                         2 -> context.getString(2131952535)
                         3 -> context.getString(2131952534)
@@ -243,18 +210,8 @@
                         else -> context.getString(2131952535)
                     }
                     binding.tvAqiLevel.text = levelText
-                    val uvText = weather.uviDescription
-                    // The UV index is truncated to an Int, with 0 when missing, and the
-                    // description follows directly. For example, 6.7 with "X" gives "6X", and only
-                    // "X" is enlarged.
-                    val uvString = SpannableString(
-                        "${(weather.uvi ?: 0.0f).toInt()}$uvText"
-                    )
-                    val uvIndex = uvString.indexOf(uvText)
-                    if (uvIndex != -1) {
-                        uvString.setSpan(AbsoluteSizeSpan(18, true), uvIndex, uvText.length + uvIndex, 33)
-                    }
-                    binding.tvUv.text = uvString
+                    // The UV index is truncated to an Int, and the description follows directly.
+                    binding.tvUv.text = readingText(weather.uvi?.toInt(), weather.uviDescription)
                     // For example, "10Km" enlarges indexes 2 to 3. The span sits on the first "Km"
                     // found.
                     val visibility = SpannableString(weather.getVisibilityKm() + "Km")
@@ -263,15 +220,9 @@
                         visibility.setSpan(AbsoluteSizeSpan(18, true), kmIndex, kmIndex + 2, 33)
                     }
                     binding.tvVisibility.text = visibility
-                    // Pressure is truncated to an Int with 0 when missing, and the "Pa" suffix
-                    // gets the same 18dp span.
-                    val pressure = SpannableString("${weather.main?.pressure?.toInt() ?: 0}Pa")
-                    val paIndex = pressure.indexOf("Pa")
-                    if (paIndex != -1) {
-                        pressure.setSpan(AbsoluteSizeSpan(18, true), paIndex, 2 + paIndex, 33)
-                    }
-                    binding.tvPressure.text = pressure
-                    binding.tvDewPoint.text = "${weather.main?.getDewPointText()}°"
+                    // Pressure is truncated to an Int, and the "Pa" suffix gets the same 18dp span.
+                    binding.tvPressure.text = readingText(weather.main?.pressure?.toInt(), "Pa")
+                    binding.tvDewPoint.text = weather.main?.getDewPointText()?.let { "${it}°" } ?: MISSING_VALUE
                     // The background loads here only if the config has already arrived. Otherwise
                     // type 4 loads it when the config comes.
                     val config = activity.viewModel.backgroundConfig.value as SearchResultList?
@@ -286,6 +237,48 @@
             }
         }
     }
+
+    /** Shows [aqi] as text and on the gauge; null gives [MISSING_VALUE] and an empty gauge. */
+    private fun showAqi(aqi: Int?) {
+        activity.binding.tvAqi.text = aqi?.toString() ?: MISSING_VALUE
+        val aqiView = activity.binding.aqiView
+        if (aqi == null) {
+            // The gauge may still hold the progress of an earlier update.
+            aqiView.progress = 0f
+        } else {
+            val max = aqiView.maxValue
+            // Only the top is clamped. For example, with maxValue 300 an AQI of 420 becomes 300
+            // and the progress is 1.0, while an AQI of 75 gives 0.25.
+            val clamped = if (aqi > max) max else aqi
+            aqiView.progress = clamped.toFloat() / max
+            fun color(id: Int) = ContextCompat.getColor(aqiView.context, id)
+            // Blend the gauge colour within the AQI band the value falls in. For example, an AQI
+            // of 75 gives (75 - 50) / 50 = 0.5, halfway between the two colours. The last band
+            // spans 150 to 250, and any value of 250 or more takes the end colour.
+            aqiView.progressColor = when (clamped) {
+                in 0 until 50 -> evaluateColor(aqi / aqiView.segmentRange, color(2131099749), color(2131099750))
+                in 50 until 100 -> evaluateColor((aqi - 50) / 50.0f, color(2131099750), color(2131099751))
+                in 100 until 150 -> evaluateColor((aqi - 100) / 50.0f, color(2131099751), color(2131099752))
+                else -> evaluateColor(((clamped - 150) / 100.0f).coerceAtMost(1f), color(2131099752), color(2131099753))
+            }
+        }
+        // These flags together with postInvalidate make the gauge redraw with the new state.
+        aqiView.hasValue = aqi != null
+        aqiView.needsRedraw = true
+        aqiView.postInvalidate()
+    }
+}
+
+/** Shown in place of a value that is missing or cannot be formatted. */
+private const val MISSING_VALUE = "--"
+
+/** [value] followed by [suffix] at 18dp, or [MISSING_VALUE] when there is no value. */
+private fun readingText(value: Int?, suffix: String): CharSequence {
+    if (value == null) return MISSING_VALUE
+    // For example, 6 with "X" gives "6X", and only "X" is enlarged.
+    val text = SpannableString("$value$suffix")
+    text.setSpan(AbsoluteSizeSpan(18, true), text.length - suffix.length, text.length, 33)
+    return text
 }
 
 /** The colour at fraction of the way from start to end. */
